Turning a saved favorite line into a Line is spelled out in full twice, field by field, and a comment warns that the two copies must be changed together. The list conversions for destinations and for file links likewise each repeat their own null-or-empty check and loop. A field added in one place and forgotten in another would silently give favorites different data depending on how they were passed in. Each of these rules should exist once, so that one change reaches every path. Results, exceptions and the empty-list behaviour must stay exactly as callers get them today.

The need here is about maintenance rather than a wrong result. The overload of toStop that takes an IFavoriteLine first returns the payload directly when it is already a Line. Otherwise it casts the payload to TransportLine and copies some twenty properties into a new Line by hand. Its own comment says this is the same field mapping as toStop and that the two must be changed together to stay consistent. That comment is the only thing holding the two copies in step.

The cost of a slip is easy to see. If someone adds a property to the TransportLine overload only, a screen that passes the line itself gets it, while a screen that passes the favorite wrapper does not. Nothing fails to compile and nothing throws, because a Line with an unset property is a legal object. The favorites navigation code and the disruption builders pass favorites to toStop, so a drift between the copies would probably surface as a detail missing from some screens only.

The list conversions have a milder form of the same problem. toLineModels, toSubItems and toSubEntities each test for null or empty, return Collections.emptyList(), create an ArrayList, loop, fill one object per element and return the list. The per-element part is what makes each method different, yet it sits inside a frame that is identical in all three. The comment in toSubItems even refers to the rule in toLineModels instead of owning one.

For the favorite overload the simplest answer is delegation. After the instanceof check it casts the payload and hands it to the TransportLine overload. The cast expression has static type TransportLine, so the call resolves to the other overload and cannot recurse. I prefer this to a third private method holding the mapping, because the TransportLine overload already is that method and another name would add nothing.

Before relying on that I want to confirm field by field that the duplicate really matches, since the comment only asserts it. The openings agree: both set the line id and then the image timestamp on a fresh Line. The comment I leave on the TransportLine overload says that favorites arrive there through the other one, so whoever adds a property knows a single place is enough.

For the lists I want one private generic method, convertAll, that takes the source list and a converter for one element. It keeps the present rule literally: null or empty gives Collections.emptyList(), anything else gives a new ArrayList in source order. The three public methods keep their names and signatures and become one call each. The work on a single element moves to toLineModel, toSubItem and toSubEntity, all private.

The element converter needs a functional type. java.util.function.Function is the obvious candidate, but on Android that class is only present from API level 24 unless library desugaring is enabled, and the minimum level of this app would have to be checked first. A tiny private interface, ItemConverter, avoids the question. Method references to it are ordinary Java 8 syntax, and Java code elsewhere in the app already uses lambdas.

Streams would be the other way to shorten the loops, and I reject them for two reasons. They raise the same platform question, and a collected list would not by itself reproduce the shared immutable empty list for empty input. Merging toSubItems and toSubEntities into one bidirectional helper is also tempting because both copy only url and name, but MediaFile and NamedLink are distinct types in these signatures and two small methods read better than an abstraction over both.

Take a favorite whose payload is a TransportLine with id "L1", short name "1", a null mode and a sub-network named "North". Under the present lines the overload builds a Line with line id "L1" and short name "1", leaves the mode unset because of the null check, and sets the sub-network name to "North". With delegation the same payload goes to the TransportLine overload, which sets the id from stop.getId() and is expected to give those same four outcomes. If the payload is already a Line, the caller still receives that same instance, because that branch is untouched.

Now take destinations. A single Destination with id "D7", display "Harbour" and a direction whose ordinal is 1 gives today a one-element ArrayList whose item has direction "1", display "Harbour" and id "D7". convertAll makes one call to toLineModel and yields the same item in a list of the same kind. With a null direction the field stays unset both before and after. With an empty list both versions return Collections.emptyList(), so adding to that result still throws UnsupportedOperationException.

The failure cases deserve the same care, since exceptions must not change. A payload that is neither a Line nor a TransportLine still fails with ClassCastException in the favorite overload, because the cast stays there. A null payload passes the cast in both versions and then fails with NullPointerException when its id is read, only one call deeper. A null element inside a list still fails as soon as its first getter is called, and I do not filter such elements, because silently dropping entries would be a new behaviour.

The destination direction needs particular attention while the code moves. It is stored as the enum ordinal in string form, and the comment explaining that reordering the constants changes stored values has to travel with the line it describes. I keep the text of that warning and the String.valueOf call as they are. Switching to the enum name would look cleaner but would break whatever has already been saved.

The comments around the moved code must stay true as well. The toSubItems remark about sharing the rule of toLineModels is replaced by a remark about url and name on the element method, and the warning about changing two mappings together goes away with the second mapping. The class description gains a short statement of the convention, so the next conversion added here is less likely to bring its own copy of the loop.

A test should pin down the equivalence that used to depend on discipline. It builds a fully populated TransportLine, converts it directly and through a favorite wrapping it, and compares every property of the two results. A second case checks that a Line payload comes back as the same instance. For the lists, null and empty input should give an empty list that rejects additions, and a two-element input should keep its order, with one null direction among the destinations.

@@ -29,8 +29,20 @@
 /**
  * Utility class responsible for converting between different data models used in the application.
  * Handles transformations between persistence models, UI models, and transport models.
+ * Each pair of models is mapped field by field in one method only; nullable lists are converted
+ * through {@link #convertAll(List, ItemConverter)}.
  */
 public class FavoriteConverter {
+
+    /**
+     * Converts one element of a list.
+     *
+     * @param <S> the source element type
+     * @param <T> the target element type
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 
     /**
      * Converts a {@link Line} object to a {@link TransportLine} object.
@@ -184,6 +196,26 @@
         return TransportMode.Companion.fromValue(id);
     }
 
+    /**
+     * Converts every element of a list, keeping the order of the source.
+     *
+     * @param items     the list to be converted, may be null
+     * @param converter the conversion applied to each element
+     * @return a new list of converted elements, or an immutable empty list if {@code items} is null or empty
+     */
+    private static <S, T> List<T> convertAll(List<S> items, ItemConverter<S, T> converter) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Null elements are not filtered out; they reach the converter as they are.
+        List<T> result = new ArrayList<>();
+        for (S item : items) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
 
     /**
      * Converts a list of source destination objects into a list of target destination objects.
@@ -194,27 +226,28 @@
     public static List<com.calberio.instantbase.model.Destination> toLineModels(List<Destination> destinations) {
         // Null or empty input returns an immutable empty list, so callers must not add to the
         // result.
-        if (destinations == null || destinations.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<com.calberio.instantbase.model.Destination> values = new ArrayList<>();
-        for (Destination destination : destinations) {
-            com.calberio.instantbase.model.Destination result = new com.calberio.instantbase.model.Destination();
-
-            if (destination.getDirection() != null) {
-                // The direction is stored as its enum ordinal, so reordering Destination.Direction
-                // constants changes stored values; the first constant is 0. A null direction
-                // leaves it unset.
-                result.setDirection(String.valueOf(destination.getDirection().ordinal()));
-            }
-
-            result.setDisplay(destination.getDisplay());
-            result.setId(destination.getId());
-
-            values.add(result);
-        }
-        return values;
+        return convertAll(destinations, FavoriteConverter::toLineModel);
+    }
+
+    /**
+     * Converts a single source destination object into a target destination object.
+     *
+     * @param destination the source {@link Destination}, must be non-null
+     * @return the converted {@link com.calberio.instantbase.model.Destination}, never null
+     */
+    private static com.calberio.instantbase.model.Destination toLineModel(Destination destination) {
+        com.calberio.instantbase.model.Destination result = new com.calberio.instantbase.model.Destination();
+
+        if (destination.getDirection() != null) {
+            // The direction is stored as its enum ordinal, so reordering Destination.Direction
+            // constants changes stored values; the first constant is 0. A null direction
+            // leaves it unset.
+            result.setDirection(String.valueOf(destination.getDirection().ordinal()));
+        }
+
+        result.setDisplay(destination.getDisplay());
+        result.setId(destination.getId());
+        return result;
     }
 
 
@@ -225,19 +258,21 @@
      * @return a list of {@link MediaFile} objects, or an empty list if {@code namedLinks} is null or empty
      */
     public static List<MediaFile> toSubItems(List<NamedLink> namedLinks) {
-        // Same immutable empty list rule as toLineModels; only url and name are copied.
-        if (namedLinks == null || namedLinks.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<MediaFile> result = new ArrayList<>();
-        for (NamedLink namedLink : namedLinks) {
-            MediaFile subItem = new MediaFile();
-            subItem.setUrl(namedLink.getUrl());
-            subItem.setName(namedLink.getName());
-            result.add(subItem);
-        }
-        return result;
+        return convertAll(namedLinks, FavoriteConverter::toSubItem);
+    }
+
+    /**
+     * Converts a single {@link NamedLink} object into a {@link MediaFile} object.
+     *
+     * @param namedLink the source {@link NamedLink}, must be non-null
+     * @return the converted {@link MediaFile}, never null
+     */
+    private static MediaFile toSubItem(NamedLink namedLink) {
+        // Only url and name are copied.
+        MediaFile subItem = new MediaFile();
+        subItem.setUrl(namedLink.getUrl());
+        subItem.setName(namedLink.getName());
+        return subItem;
     }
 
 
@@ -267,7 +302,8 @@
      */
     public static Line toStop(TransportLine stop) {
         // The source must be non-null. Mode is stored by enum name, and of the sub-network only
-        // the name is kept.
+        // the name is kept. Favorites reach this mapping through the IFavoriteLine overload, so
+        // a new field has to be added here only.
         Line result = new Line();
         result.setLineId(stop.getId());
         result.setImageTimestamp(stop.getImageTimestamp());
@@ -299,6 +335,7 @@
 
     /**
      * Returns the {@link Line} held by a favorite line, converting it when it is stored as a {@link TransportLine}.
+     * The conversion is the one done by {@link #toStop(TransportLine)}.
      *
      * @param stop the source favorite
      * @return a {@link Line} object
@@ -310,36 +347,8 @@
             return (Line) stop.getData();
         }
 
-        TransportLine data = (TransportLine) stop.getData();
-
-        // Same field mapping as toStop; the two must be changed together to stay consistent.
-        Line result = new Line();
-        result.setLineId(data.getId());
-        result.setImageTimestamp(data.getImageTimestamp());
-        result.setImageName(data.getImageName());
-        result.setOperatorId(data.getOperatorId());
-        result.setTextColor(data.getTextColor());
-        result.setColor(data.getColor());
-        result.setTtsName(data.getTtsName());
-        result.setShortName(data.getShortName());
-        result.setLongName(data.getLongName());
-        result.setFavoriteModes(data.getFavoriteModes());
-        result.setScheduleSearchMode(data.getScheduleSearchMode());
-        if (data.getMode() != null) {
-            result.setMode(data.getMode().name());
-        }
-        result.setDestinations(toLineModels(data.getDestinations()));
-        result.setScheduleFiles(toSubEntities(data.getScheduleFiles()));
-        result.setMapFiles(toSubEntities(data.getMapFiles()));
-        result.setMaps(toSubEntities(data.getMaps()));
-        if (data.getSubNetwork() != null) {
-            result.setSubnetworkName(data.getSubNetwork().getName());
-        }
-        result.setOperatorName(data.getOperatorName());
-        result.setHasTwitter(data.getHasTwitter());
-        result.setXAccount(data.getXAccount());
-        result.setXUrl(data.getXUrl());
-        return result;
+        // The cast selects the TransportLine overload, which holds the field mapping.
+        return toStop((TransportLine) stop.getData());
     }
 
 
@@ -351,19 +360,21 @@
      * @return a list of converted NamedLink objects. Returns an empty list if the input is null or empty.
      */
     public static List<NamedLink> toSubEntities(List<MediaFile> media) {
-        // Null or empty input returns an immutable empty list; only url and name are copied.
-        if (media == null || media.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<NamedLink> result = new ArrayList<>();
-        for (MediaFile entity : media) {
-            NamedLink subEntity = new NamedLink();
-            subEntity.setUrl(entity.getUrl());
-            subEntity.setName(entity.getName());
-            result.add(subEntity);
-        }
-        return result;
+        return convertAll(media, FavoriteConverter::toSubEntity);
+    }
+
+    /**
+     * Converts a single {@link MediaFile} object into a {@link NamedLink} object.
+     *
+     * @param entity the source {@link MediaFile}, must be non-null
+     * @return the converted {@link NamedLink}, never null
+     */
+    private static NamedLink toSubEntity(MediaFile entity) {
+        // Only url and name are copied.
+        NamedLink subEntity = new NamedLink();
+        subEntity.setUrl(entity.getUrl());
+        subEntity.setName(entity.getName());
+        return subEntity;
     }
 
 }
